The generated JUnit select tests (testSelectVO, testSelectVOData, testSelectVOII, testSelectVOFiltred, testSelectVOFiltredData and testSelectVOFiltredDataII) handle the two unusual results of a select call badly.

If the DAO call returns null, the loop over the result throws a NullPointerException. The test then fails only through the generic "Error general" handler and gives no hint of which call went wrong. If the call returns an empty list, the test prints nothing and passes silently, which looks the same as a test that never ran.

Each generated select test should instead:
- fail with a message naming the call when the result is null;
- state plainly when the call returned no rows.

The generator writes six test methods that read lists from the DAO. Each one assigns the result of a select call to a raw List named res_. It then goes straight into a for loop over res_.iterator(), casts each element to the table class and prints it. The loop sits inside the try whose catch blocks come from generateTRY_CATCH, so the printing code's only safety net is those three handlers.

There are two results the DAO can plausibly return that this shape does not treat as special.

The first is null. The DAO classes are generated elsewhere, and I have to check whether any of their select methods can return null, for example on a path that swallows an empty result set. It is probably possible, and the generated test has no reason to assume otherwise. With a null res_, the call to res_.iterator() throws a NullPointerException. Only the last handler in generateTRY_CATCH catches Exception. It logs "Error general:" plus e.getMessage(), prints the stack trace and calls the no-argument fail(). The user sees a bare failure with a stack trace into their own test method, not a statement that selectVO or selectVOFiltred gave back nothing at all.

The second is an empty list. The loop body never runs, nothing is printed and the method returns normally, so JUnit reports a pass. Nothing in the output separates "the table is empty" from "the call did nothing". With a freshly generated schema an empty table is the most common case, so the tests are least informative exactly when they are first run.

Take the table Cliente as an example, with a DAO whose selectVO() returns null. Today the generated testSelectVO throws inside the try. The general handler logs the NullPointerException and the test fails through fail() with no message. After the change, the generated method checks res_ == null right after the call. It fails with "selectVO() returned null instead of a list".

That fail(String) call comes from TestCase and throws an AssertionFailedError, which is an Error, not an Exception. None of the three catch blocks from generateTRY_CATCH catch it. So the failure goes straight to JUnit with that message and is not relabelled "Error general". The same Cliente test with an empty list today prints nothing and passes. Afterwards it prints " select value objects : no rows" and still passes.

I keep the empty case as a pass on purpose. These select tests are smoke tests that exercise the DAO and print what comes back; none of them asserts anything about row counts. An empty table is a legitimate state and not a DAO fault, so failing on it would make every run against a new database red. A null result is different. It breaks the List contract the generated code relies on, and that deserves an explicit failure.

I considered moving the loop into an else branch, so the three outcomes read as one if/else if/else chain. That is not necessary: fail throws, so control never reaches the loop with a null res_. For an empty list the existing loop already does nothing. Inserting the check right after the assignment leaves the loop and its closing lines exactly as they are. The ClassCastException behaviour described above testSelectVO, and the surrounding try/catch structure, stay unchanged.

I also thought about a shared helper in the style of generateTRY_CATCH that returns the check as a string. Each check, though, names its own call in the failure message, and testSelectVOII labels its output SCROLL. A helper would need those pieces passed in, and the gain over six short inline fragments is small. Writing the check into each fragment matches how every other part of generateMethods spells out its own DAO call.

The messages have to be told apart across the six methods, because a failure message is only useful if it points at one call. The no-argument and data_ variants of selectVO name their arguments directly. The (0,1) variant names its literals, and its empty message carries the SCROLL label its element output already uses. For the two filtered variants with empty string arguments, I describe the call by its argument count rather than nesting escaped quotes inside escaped quotes. That keeps the generator's string literals readable and still separates the three-argument call from the four-argument one.

Nothing outside generateMethods needs to change. fail is inherited from TestCase, which generateHeader already imports and extends. isEmpty is on java.util.List, which is already imported. No new import is needed. The header, the class name, the exportar suffix and the test method names all stay as they are. GeneratorDatabase keeps constructing the generator with a table name and package and calling exportar(), and gets a file of the same name with the same methods. The methods only gain a few lines each. The testDelete, testInsert, testFindByPK and update fragments are not touched.

To pin this down, a test should generate the class for a table such as Cliente and check two things. First, every select fragment in textoInterface has the null check and the empty-list message directly after its res_ assignment, with the message matching its own call. Second, the output compiles against a stub Cliente_JDAO. Running the generated tests against that stub should then show three outcomes. A stub returning null makes the test fail with the named message, not through the "Error general" log line. An empty list prints the no-rows line and passes. A list with one Cliente still prints that element exactly as before.

@@ -193,6 +193,11 @@
             "\t   \n" +
             "\t   try { \n" +
             "\t     List res_=dao_.selectVO(); \n" +
+            "\t     if (res_ == null) {\n" +
+            "\t\t  fail(\"selectVO() returned null instead of a list\");\n" +
+            "\t     } else if (res_.isEmpty()) {\n" +
+            "\t\t  System.out.println(\" select value objects : no rows\");\n" +
+            "\t     }\n" +
             "\t     for (Iterator iter = res_.iterator(); iter.hasNext();) {\n" +
             "\t\t  " + getNombreTabla() + " element = (" + getNombreTabla() + ") iter.next();\n" +
     		"\t\t  System.out.println(\" select value objects :\"+element);\n" +
@@ -215,6 +220,11 @@
             "\t   \n" +
             "\t   try { \n" +
             "\t     List res_=dao_.selectVO(data_); \n" +
+            "\t     if (res_ == null) {\n" +
+            "\t\t  fail(\"selectVO(data_) returned null instead of a list\");\n" +
+            "\t     } else if (res_.isEmpty()) {\n" +
+            "\t\t  System.out.println(\" select value objects : no rows\");\n" +
+            "\t     }\n" +
             "\t     for (Iterator iter = res_.iterator(); iter.hasNext();) {\n" +
             "\t\t  " + getNombreTabla() + " element = (" + getNombreTabla() + ") iter.next();\n" +
     		"\t\t  System.out.println(\" select value objects :\"+element);\n" +
@@ -236,6 +246,11 @@
                     "\t   \n" +
                     "\t   try { \n" +
                     "\t     List res_=dao_.selectVO(0,1); \n" +
+                    "\t     if (res_ == null) {\n" +
+                    "\t\t  fail(\"selectVO(0,1) returned null instead of a list\");\n" +
+                    "\t     } else if (res_.isEmpty()) {\n" +
+                    "\t\t  System.out.println(\" select value objects SCROLL : no rows\");\n" +
+                    "\t     }\n" +
                     "\t     for (Iterator iter = res_.iterator(); iter.hasNext();) {\n" +
                     "\t\t  " + getNombreTabla() + " element = (" + getNombreTabla() + ") iter.next();\n" +
             		"\t\t  System.out.println(\" select value objects SCROLL :\"+element);\n" +
@@ -257,6 +272,11 @@
             "\t   \n" +
             "\t   try { \n" +
             "\t     List res_=dao_.selectVOFiltred(); \n" +
+            "\t     if (res_ == null) {\n" +
+            "\t\t  fail(\"selectVOFiltred() returned null instead of a list\");\n" +
+            "\t     } else if (res_.isEmpty()) {\n" +
+            "\t\t  System.out.println(\" select value objects : no rows\");\n" +
+            "\t     }\n" +
             "\t     for (Iterator iter = res_.iterator(); iter.hasNext();) {\n" +
             "\t\t  " + getNombreTabla() + " element = (" + getNombreTabla() + ") iter.next();\n" +
     		"\t\t  System.out.println(\" select value objects :\"+element);\n" +			
@@ -279,6 +299,11 @@
             "\t   \n" +
             "\t   try { \n" +
             "\t     List res_=dao_.selectVOFiltred(data_,\"\",\"\"); \n" +
+            "\t     if (res_ == null) {\n" +
+            "\t\t  fail(\"selectVOFiltred with three arguments returned null instead of a list\");\n" +
+            "\t     } else if (res_.isEmpty()) {\n" +
+            "\t\t  System.out.println(\" select value objects : no rows\");\n" +
+            "\t     }\n" +
             "\t     for (Iterator iter = res_.iterator(); iter.hasNext();) {\n" +
             "\t\t  " + getNombreTabla() + " element = (" + getNombreTabla() + ") iter.next();\n" +
     		"\t\t  System.out.println(\" select value objects :\"+element);\n" +
@@ -301,6 +326,11 @@
             "\t   \n" +
             "\t   try { \n" +
             "\t     List res_=dao_.selectVOFiltred(data_,\"\",\"\",\"\"); \n" +
+            "\t     if (res_ == null) {\n" +
+            "\t\t  fail(\"selectVOFiltred with four arguments returned null instead of a list\");\n" +
+            "\t     } else if (res_.isEmpty()) {\n" +
+            "\t\t  System.out.println(\" select value objects : no rows\");\n" +
+            "\t     }\n" +
             "\t     for (Iterator iter = res_.iterator(); iter.hasNext();) {\n" +
             "\t\t  " + getNombreTabla() + " element = (" + getNombreTabla() + ") iter.next();\n" +
     		"\t\t  System.out.println(\" select value objects :\"+element);\n" +
